On the one-to-one message screen, the newest page and older pages load independently, so the conversation can end up with gaps. Pulling for more before the newest messages arrive, or after that load failed or came back empty, asks for older messages as if the newest were already there. A reload does not stop an older page still on its way, and a footer that says there is no more data stays that way. Pulling should always bring the next missing page, a reload should start paging cleanly, and the footer should finish with whichever load the pull waits for.

The screen has two loads that share one piece of paging state. loadMessages sets pageIndex to -1 and asks for the newest page, while loadMoreMessages works out an offset from pageSize and pageIndex and asks for ten older messages. Neither knows about the other. Both observers take the Disposable in onSubscribe and do nothing with it, so nothing in these methods can tell that a request is running, and nothing can stop one.

The offset formula is only right when the first page is already in the adapter. With pageSize 10 and pageIndex -1, start is 10 + 0 * 10, which is 10, and that means the ten messages after the newest ten. The formula gives the same 10 when the first page has not arrived, when it failed, and when it came back empty. In those cases the pull skips the newest messages and fetches the ones behind them.

Take a slow connection and a user who pulls straight after opening the screen. The first request is "[0, 10]" and the pull sends "[10,10]". If the older page answers first, pageIndex becomes 0 and its messages go into the adapter. Then the first page arrives and goes through adapter.setData, which probably replaces the whole list, as its name suggests. The next pull computes 10 + 1 * 10 and sends "[20,10]", so messages 10 to 19 are gone from the conversation and no later pull asks for them again.

The failure case is simpler and just as wrong. The first load errors, the user pulls, and today "[10,10]" goes out. If that succeeds, the list holds older messages without the newest ones, and pageIndex says one extra page is loaded on top of a first page that does not exist. What the user wants from that gesture is the page that is missing, which is the first one.

A reload has the mirror problem. loadMessages resets pageIndex, but an older page still in flight later runs its pageIndex++ against the fresh state. Also, when an older page comes back empty, finishLoadMoreWithNoMoreData marks the footer as exhausted, and loadMessages does nothing to take that mark off. After a reload, the footer can still claim the end is reached although paging starts again from the newest page.

I fix this by giving both loads one shared notion of the current request. A pageRequest field holds the Disposable of whichever page is in flight, and firstPageLoaded records whether a non-empty first page is in the adapter. loadMessages disposes any running request, clears firstPageLoaded and calls resetNoMoreData before it sends its own request. loadMoreMessages returns at once if something is running, calls loadMessages if the first page is missing, and only otherwise reaches the offset calculation.

With those rules the slow-connection example comes out right. The pull during "[0, 10]" finds pageRequest set and sends nothing. When the first page lands, firstPageLoaded becomes true and pageIndex is still -1, so the next pull sends "[10,10]", and after that "[20,10]". In the failure example, pageRequest is null and firstPageLoaded is false, so the pull sends "[0, 10]" again. An empty first page takes the same route, which also lets a message that has arrived in the meantime show up.

The smaller alternative is to switch the load-more gesture off until the first page is there. That closes the race, but it takes the pull away exactly when the first load has failed, and that is when it is most useful. Another option is to tag each request and ignore answers with an old tag. It would work, but disposing says the same thing directly, the observers already receive the Disposable, and a dropped request then delivers neither data nor a toast to the screen.

Letting a pull wait for the first page means the footer has to end with that page. The first-page handler therefore calls finishLoadMore whether the page is empty or not, and the error path calls finishLoadMore(false). When no pull is waiting, these calls find an idle footer, and as far as I know the refresh layout then has nothing to animate. The same calls cover a reload that drops an older page: the footer keeps running and ends with the new first page, so loadMessages does not need to end it itself.

Both observers now need the same bookkeeping, so I move it into an inner class, PageObserver. It stores the Disposable in onSubscribe, works out whether the page is empty, and clears pageRequest in onError and onComplete. Each load supplies only its onPage handler, and the first load adds its own onError to show the indicator before handing over to the shared one. Keeping two separate observers would mean writing the clearing code twice, and forgetting it in one place would block paging for good.

I clear pageRequest on the terminal events and not in onNext. The service call most likely emits one value and completes right after it, so the difference is tiny, but the field then really means that the request has not ended. The order inside loadMessages matters too: the old request is disposed and the field cleared before the new subscription fills it. Results are observed on the main thread, and the calls that start loads presumably come from there as well, so plain fields are enough and no locking is needed.

Some things have to stay as they are. The two range strings differ in spacing, "[0, 10]" against "[10,10]", and I leave both exactly alone because the server reads them. The failure toast keeps its text, and showException still runs before it on a failed first load. SocialMailActivity creates this object with itself and its binding, and that constructor call is unaffected. The public methods keep their names and signatures, and the new fields are private.

One point still needs checking on a device. If the indicator covers the list after a failure, a pull cannot start there and the indicator's own retry remains the way back. If it does not cover the list, I have to see whether the indicator goes away by itself once messages appear, because the success branch does not hide it today and I do not change that. I would also look at the scroll position when the footer closes just as the first page lands.

A test should drive the service with answers it controls. It should pull while the first page is pending and expect no second request, then deliver the page and expect the next pull to send "[10,10]". It should fail the first load and expect a pull to send "[0, 10]" again. It should reload while an older page is pending and expect that page to change neither the adapter nor pageIndex. Last, it should reach the end of the conversation, reload, and expect the footer to accept a pull again.

@@ -1,10 +1,11 @@
 /*
  * Drives a one-to-one message screen for the friend whose id arrives in the launching intent. It
  * sets up a vertically flipped list and a load-more footer, fetches the newest page of messages on
- * creation, and prepends older pages when the user pulls for more. Paging state lives in pageSize
- * and pageIndex: loadMessages resets it, and loadMoreMessages advances it only after a non-empty
- * page. Requests run on the io scheduler and deliver results on the Android main thread, where the
- * adapter and views are updated.
+ * creation, and prepends older pages when the user pulls for more. Paging state lives in pageSize,
+ * pageIndex and firstPageLoaded: loadMessages resets the last two, and loadMoreMessages advances
+ * pageIndex only after a non-empty page. At most one page request is in flight: a pull waits for
+ * it, and a new first-page load replaces it. Requests run on the io scheduler and deliver results
+ * on the Android main thread, where the adapter and views are updated.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -46,6 +47,14 @@
      * 10-item pages loaded after it, with -1 meaning none yet.
      */
     public int pageSize, pageIndex;
+    /**
+     * True once a non-empty first page is in the adapter; older pages are requested only then.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * The page request still in flight, first or older, or null when none is running.
+     */
+    private io.reactivex.disposables.Disposable pageRequest;
     public final SocialMailActivity mActivity;
     public final ActivitySocialMailBinding mBinding;
     public final SocialMailAdapter adapter;
@@ -120,20 +129,27 @@
     }
 
     public final void loadMessages() {
+        // A page still on its way belongs to the paging state that is reset here, so it is dropped
+        // before it can touch the adapter or pageIndex.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        firstPageLoaded = false;
+        // Paging starts over, so an earlier "no more data" footer no longer holds.
+        mBinding.swipeRefresh.resetNoMoreData();
         pageIndex = -1;
         // Requests the range "[0, pageSize]", which is "[0, 10]" with the default page size.
         HttpUtils.createService().friendMessages(friendId, "[0, " + pageSize + "]")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MailListBean>() {
+                .subscribe(new PageObserver() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(MailListBean t) {
-                        boolean empty = t.getMessages() == null || t.getMessages().isEmpty();
+                    void onPage(MailListBean t, boolean empty) {
+                        // A pull may have been waiting for this page, so its footer ends here.
+                        getMBinding().swipeRefresh.finishLoadMore();
                         if (!empty) {
+                            firstPageLoaded = true;
                             adapter.setData(t.getMessages());
                             // Scrolls to the last item of the new data, so the flipped list opens
                             // at that end.
@@ -149,30 +165,31 @@
                         // A failed first load shows the error state in the indicator as well as a
                         // toast with the parsed message.
                         getMBinding().exceptionIndicator.showException(e);
-                        ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        super.onError(e);
                     }
                 });
     }
 
     public final void loadMoreMessages() {
+        // A pull while a page is on its way sends nothing; the footer ends with that page.
+        if (pageRequest != null) {
+            return;
+        }
+        // The offset below relies on the first page being there. After a failed or empty first
+        // load the pull fetches that page again instead of skipping it.
+        if (!firstPageLoaded) {
+            loadMessages();
+            return;
+        }
         // Offset of the next 10 messages: with pageSize 10 and pageIndex -1 this is 10 + 0*10 =
         // 10; once that page succeeds pageIndex becomes 0 and the next offset is 20.
         int start = pageSize + (pageIndex + 1) * 10;
         HttpUtils.createService().friendMessages(friendId, "[" + start + ",10]")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MailListBean>() {
+                .subscribe(new PageObserver() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(MailListBean t) {
-                        boolean empty = t.getMessages() == null || t.getMessages().isEmpty();
+                    void onPage(MailListBean t, boolean empty) {
                         if (!empty) {
                             // pageIndex advances only on a non-empty page, so an empty or failed
                             // request leaves the same offset for the next attempt.
@@ -186,22 +203,45 @@
                             getMBinding().rvContent.smoothScrollBy(0, -130);
                         } else {
                             // An empty page marks the footer as having no more data; only
-                            // loadMessages resets pageIndex.
+                            // loadMessages clears that mark and resets pageIndex.
                             getMBinding().swipeRefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // finishLoadMore(false) ends the footer animation as a failure and leaves
-                        // pageIndex unchanged.
-                        getMBinding().swipeRefresh.finishLoadMore(false);
-                        ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /**
+     * Shared part of the first-page and older-page requests: keeps pageRequest in step with the
+     * running request and ends the footer when it fails.
+     */
+    private abstract class PageObserver implements Observer<MailListBean> {
+        /**
+         * Handles an answered page; empty is true when it carries no messages.
+         */
+        abstract void onPage(MailListBean t, boolean empty);
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            pageRequest = d;
+        }
+
+        @Override
+        public void onNext(MailListBean t) {
+            onPage(t, t.getMessages() == null || t.getMessages().isEmpty());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pageRequest = null;
+            // finishLoadMore(false) ends the footer animation as a failure and leaves pageIndex
+            // unchanged.
+            getMBinding().swipeRefresh.finishLoadMore(false);
+            ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
+        }
+
+        @Override
+        public void onComplete() {
+            pageRequest = null;
+        }
+    }
 }
